When a frame is set to take its border size into account, it always grows by the first region's width and height, whatever the style. That only makes sense for a nine-patch. A three-slice strip has borders at one pair of ends only. Today a horizontal strip also becomes taller by the full height of its end cap and moves down by half of it, and a vertical strip likewise becomes wider. Border compensation should only apply along the axis a style is sliced on, with the other axis keeping its size and position.

In `draw`, once `isConsiderSideSize` is set, the offset and size are adjusted by `bgs[0]`: x moves left by half its region width, y moves down by half its region height, and `drawW` and `drawH` each grow by the full region size. The adjustment does not look at `style`, even though the switch right after it treats four styles differently. The comment above the block explains the idea with a nine-patch example, a 100x50 area with a 10x10 corner, and for that case the arithmetic is right: one corner's worth of growth splits into half a border on each side.

The header describes the styles as three horizontal slices, three vertical slices, or a nine-patch. For `three_w`, `bgs[0]` is probably the left end cap. Its region width is the border thickness, but its region height is the height of the whole strip, not a border. Adding that height to `drawH` is the bug. Take a `three_w` strip of 100x24 with a 10x24 left cap. Today it draws at 110x48, 5 further left and 12 lower, so the strip is stretched to double height and pushed down. What is wanted is 110x24, 5 further left, with y unchanged. `three_h` has the mirror-image problem: its first piece's height is the border, but its width is the full strip width, so the frame gets wider and shifts left for no reason.

The fix is to work out the border size per axis from the style. For `three_w` only the horizontal border counts, for `three_h` only the vertical one, and for `nine` and `nineEmpty` both count, exactly as now. I will put this in two small private methods that return the side width and side height, each returning zero on the axis the style has no borders along. The block in `draw` then uses these two values in place of the raw `bgs[0]` sizes. The shift by half and the growth by the whole amount stay as they are, so the straddling behaviour described in the comment is preserved. On an axis with no border, both the shift and the growth become zero.

I prefer this to alternatives the code points at. One option is to duplicate the adjustment inside each switch case. That would split the offset logic away from the centring step above it and repeat the same four lines four times. Another is to ignore `isConsiderSideSize` altogether for three-slice styles. That would drop the compensation that is still correct along the sliced axis, and the TutorialPanel relies on turning the flag on. Keeping the helpers private avoids growing the class's surface, and no caller has to change.

Nine-patch output must stay byte-for-byte the same. For `nine` and `nineEmpty` the helpers return `bgs[0].getRegionWidth()` and `bgs[0].getRegionHeight()`, the same values read today, so the 100x50 example still yields 110x60 drawn 5 left and 5 lower. When the flag is off, which is the default, the helpers are never called and nothing changes for any style. That covers every constructor call in the program that never enables the flag. The `isMidle` centring runs before this block and is untouched, so the centred position is still computed from `drawWidth` and `drawHeight`, not the grown size.

The helpers only read `bgs[0]`, just as the current block does. An empty array fails the same way it does today. I am not adding a guard, because that would be a separate concern. `setStyle` and `setBgs` can change the style and the regions between frames. Since the helpers read `style` and `bgs` on every draw, switching a widget from a nine-patch to a strip at runtime now picks the right axes straight away.

The comment above the block must be updated so it no longer claims that every style grows along both axes. I will keep its nine-patch example and add the three-slice example with its numbers. The header describes the frame's size and the javadoc on `setIsConsiderSideSize` mentions border sizing, so each gets a sentence saying the three-slice styles only grow along their sliced axis. That way the comments stay true.

A test should pin down three cases with the flag on. A `three_w` frame with a 10x24 first region and a 100x24 draw size must reach the draw call as 110 wide and 24 high, with x reduced by 5 and y unchanged. A `three_h` frame with a 24x10 first region must keep its width and x, growing only in height, with y reduced by 5. A `nine` frame with a 10x10 corner must still come out 110x60, offset by 5 on both axes, which confirms the nine-patch path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a frame from a set of TextureRegions through DrawNinePath, chosen by style: three
  * horizontal slices, three vertical slices, or a nine-patch (filled or empty). The frame is
- * drawWidth by drawHeight, centred in the actor's bounds by default. The actor's alpha is
+ * drawWidth by drawHeight, centred in the actor's bounds by default. When side size is
+ * considered, a nine-patch grows on both axes, while a three-slice strip only grows along the
+ * axis it is sliced on. The actor's alpha is
  * multiplied by parentAlpha only while drawing, then restored together with the batch colour.
  */
 package com.prilevel.world2d.widget;
@@ -58,14 +60,18 @@
 
 		float drawW = drawWidth;
 		float drawH = drawHeight;
-		// With side size considered, the frame grows by one corner region's size and moves back by
-		// half of it, so the borders straddle the draw rectangle. A 100x50 area with a 10x10
-		// bgs[0] becomes 110x60, drawn 5 further left and 5 lower.
+		// With side size considered, the frame grows by one border's size along each sliced axis and
+		// moves back by half of it, so the borders straddle the draw rectangle. A nine-patch of
+		// 100x50 with a 10x10 bgs[0] becomes 110x60, drawn 5 further left and 5 lower. Three-slice
+		// styles only have borders along one axis, so the other axis keeps its size and position:
+		// a three_w strip of 100x24 with a 10x24 bgs[0] becomes 110x24, drawn 5 further left.
 		if (isConsiderSideSize) {
-			x -= bgs[0].getRegionWidth() * 0.5f;
-			y -= bgs[0].getRegionHeight() * 0.5f;
-			drawW += bgs[0].getRegionWidth();
-			drawH += bgs[0].getRegionHeight();
+			float sideW = getSideWidth();
+			float sideH = getSideHeight();
+			x -= sideW * 0.5f;
+			y -= sideH * 0.5f;
+			drawW += sideW;
+			drawH += sideH;
 		}
 		switch (style) {
 		case three_h:
@@ -98,6 +104,28 @@
 
 	}
 
+	/**
+	 * Border size along the x axis. three_h only has borders at its top and bottom, so it has none
+	 * here.
+	 */
+	private float getSideWidth() {
+		if (style == Style.three_h) {
+			return 0;
+		}
+		return bgs[0].getRegionWidth();
+	}
+
+	/**
+	 * Border size along the y axis. three_w only has borders at its left and right, so it has none
+	 * here.
+	 */
+	private float getSideHeight() {
+		if (style == Style.three_w) {
+			return 0;
+		}
+		return bgs[0].getRegionHeight();
+	}
+
 	public void setBgs(TextureRegion[] bgs) {
 		this.bgs = bgs;
 	}
@@ -115,6 +143,7 @@
 
 	/**
 	 * 尺寸是否考虑边框尺寸
+	 * Three-slice styles only grow along the axis they are sliced on.
 	 * @param isConsiderSideSize
 	 */
 	public void setIsConsiderSideSize(boolean isConsiderSideSize) {
